On a detached player card, a field that was left out when the object was detached can still be set, but reading it back throws JDODetachedFieldAccessException, as if the value had never been assigned. Marking that same field dirty by name throws too. A detached card should treat a field it has been given since detaching as available: reads return the assigned value, null included, and marking it dirty succeeds. Fields neither detached nor assigned must keep failing with the same messages. This applies to the eight fields the player card itself declares.

A detached copy of this class carries two bit sets. The one at index 2 of jdoDetachedState records which fields came along when the object was detached, and the one at index 3 records which fields have been modified since. Every read helper, from jdoGetimage to jdoGetplayerWidth, tests only the first of these. If the bit is clear there, the helper throws JDODetachedFieldAccessException and never looks at the second set.

The write side is more generous. As the comment on jdoSetimage says, without a state manager the value goes straight into the field, and on a detached copy the bit in set 3 is set. Nothing there refuses a field that was left behind on detach. So the write is accepted, the value sits in the object, and the modified bit says so, but the next read refuses to hand the value out. The other setters probably follow the same pattern.

Take image, local number 0, and suppose for the example that the inherited count is 11, so its bit is 11. A copy is detached without image, which leaves bit 11 clear in set 2. The caller then runs setImage("a.png"). The field now holds "a.png" and bit 11 is on in set 3. Today jdoGetimage finds the copy detached and bit 11 clear in set 2, so it throws, claiming that the field was not detached. With the new check it finds bit 11 in set 3 and returns "a.png".

Null deserves the same treatment. If playerWidth is left behind and then deliberately set to null, bit 18 under the same assumed count is the only evidence that null is a chosen value and not a gap. Today the read throws. Afterwards it returns null. This is why I decide from the bits and not from the field's content: testing for a non-null value would get this case wrong, and all eight fields are Strings or boxed Integers that can be null.

jdoMakeDirty has the same blind spot. When it finds the name in jdoFieldNames, it consults set 2 only, and throws if the bit is clear. After setImage("a.png") on the copy above, jdoMakeDirty("image") throws even though the field is already recorded as modified. With the wider test it sets a bit that is already on and returns, which is harmless. A field in neither set still reaches the existing throw with its existing text.

One alternative is to make the setters also turn on the bit in set 2. That would repair reads with no change to the read helpers, but it would blur what the sets mean: set 2 would no longer say what was detached. Whoever attaches the copy later probably relies on that distinction, so I do not want to rewrite the record. Reading both sets leaves the stored state exactly as it is today and only corrects the question being asked of it.

The other alternative is to refuse the write itself. That would be consistent in its own way, but it takes away something callers can do today, namely replacing a value without first loading it. It would turn a working setter call into an exception, which is a far worse trade than letting a read succeed.

The smallest possible change is a second bit test in each of the eight read conditions. I prefer not to do that. The conditions are already long, each carries its own copy of a long message, and the rule would then live in nine spots counting jdoMakeDirty. This problem is exactly the sort that survives when one rule is copied around, so the rule should be stated once and used by all nine.

I therefore split it into two small private pieces. jdoHasDetachedField answers whether a given local number is set in either bit set, adding jdoInheritedFieldCount itself. jdoCheckDetachedRead does nothing for an object that is not detached, or when the field is available, and otherwise throws. The read helpers call the second; jdoMakeDirty calls the first directly, because it has already established that the object is detached and has a different message of its own.

The message in each read helper differs only in the quoted field name, so the shared check takes that name from jdoFieldNames at the same local number. For number 4 it yields "playerHeight", and for number 7 "playerWidth", matching the names in the present texts. The surrounding wording stays character for character, including "Either dont access this field", since somebody may match on it. The exception type is the same as well.

The numbers need care, because the order is alphabetical and not the order of declaration. jdoGetimageHeight passes 1 and jdoGetimageWidth passes 2, as their present bit tests do. A slip here would now show up twice, as a wrong bit and as a wrong name in the message, which at least makes it easy to catch in a test.

Managed instances are not affected. The branch that asks the state manager for an unloaded field comes first in each helper and stays as it is, and jdoIsDetached gates the new check just as it gates the old one. Callers such as the service layer, which return dataObj.getImage() or dataObj.getPlayerWidth() straight through, see a difference only where a detached copy used to throw for a field it had been given. getDataMap benefits too, because it reads through the same helpers, so its comment about a missing field needs adjusting.

The inherited fields are a separate matter. Their helpers belong to the superclass, and jdoMakeDirty passes any name outside this class's eight on to it. The same gap is probably there, and that has to be checked on its own; I keep this work to the fields declared here.

A test should build a detached state with both bit sets and leave one field out of set 2. It should assert that the read throws with the current text, then set the field and assert that the read returns the value, repeat that with null, and confirm that set 2 is unchanged. Running it over all eight fields, with the quoted name checked each time, pins the numbering. A last case should call jdoMakeDirty on a field before and after assigning it, expecting the exception first and a set bit afterwards.

@@ -228,7 +228,8 @@
 
     /**
      * Adds the eight player fields, in declaration order, to the map the superclass builds, each
-     * read through its helper, so a detached copy missing one of them throws.
+     * read through its helper, so a detached copy throws if one of them was neither detached nor
+     * assigned since.
      */
     @Override
     protected Map<String, Object> getDataMap() {
@@ -322,9 +323,9 @@
             for (int i = 0; i < jdoFieldNames.length; ++i) {
                 if (jdoFieldNames[i].equals(fldName)) {
                     // The loop index is local, so adding jdoInheritedFieldCount gives the absolute
-                    // bit. A field that came along on detach is marked modified in set 3; one that
-                    // did not makes the method throw.
-                    if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
+                    // bit. A field that came along on detach, or was assigned since, is marked
+                    // modified in set 3; any other field makes the method throw.
+                    if (jdoHasDetachedField(i)) {
                         ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
                         return;
                     }
@@ -558,25 +559,49 @@
     }
 
     /**
+     * Tells whether a detached copy holds a value for one of this class's eight fields, given by
+     * local number. That is so when the field came along on detach (set 2) or has been assigned
+     * since (set 3). The bits decide, not the value, because null can be assigned on purpose.
+     * Call it only on a detached instance; otherwise there may be no bit sets to look at.
+     */
+    private boolean jdoHasDetachedField(int localNumber) {
+        int bit = jdoInheritedFieldCount + localNumber;
+        return ((BitSet) jdoDetachedState[2]).get(bit) || ((BitSet) jdoDetachedState[3]).get(bit);
+    }
+
+    /**
+     * Guards a direct read in the jdoGet helpers. It passes for any instance that is not detached
+     * and for any field the detached copy holds; otherwise it throws, naming the field through
+     * jdoFieldNames. The number is local, so it must match the field's position there.
+     */
+    private static void jdoCheckDetachedRead(TwitterPlayerCardDataObject objPC, int localNumber) {
+        if (!objPC.jdoIsDetached() || objPC.jdoHasDetachedField(localNumber)) {
+            return;
+        }
+        throw new javax.jdo.JDODetachedFieldAccessException(
+                "You have just attempted to access field \"" + jdoFieldNames[localNumber]
+                        + "\" yet this field was not detached when you detached the object."
+                        + " Either dont access this field, or detach it when detaching the object.");
+    }
+
+    /**
      * Reads image, local number 0. A managed instance whose field is not loaded asks the state
-     * manager, passing the current value. A detached copy whose bit is clear in set 2 throws.
-     * Otherwise the field is returned directly.
+     * manager, passing the current value. A detached copy throws if the field was neither
+     * detached nor assigned since. Otherwise the field is returned directly.
      */
     private static String jdoGetimage(TwitterPlayerCardDataObject objPC) {
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.image);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"image\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 0);
         return objPC.image;
     }
 
     /**
      * On a managed instance, the state manager receives the old and new values. Otherwise the
      * field is written directly and, on a detached copy, its bit in set 3 is set to mark it
-     * modified.
+     * modified. That bit also makes the field readable again if it was left out on detach; set 2
+     * keeps recording only what was detached.
      */
     private static void jdoSetimage(TwitterPlayerCardDataObject objPC, String val) {
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
@@ -597,10 +622,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
             return (Integer) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + 1, objPC.imageHeight);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"imageHeight\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 1);
         return objPC.imageHeight;
     }
 
@@ -627,10 +649,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
             return (Integer) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + 2, objPC.imageWidth);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"imageWidth\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 2);
         return objPC.imageWidth;
     }
 
@@ -657,10 +676,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.player);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"player\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 3);
         return objPC.player;
     }
 
@@ -686,10 +702,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 4)) {
             return (Integer) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + 4, objPC.playerHeight);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 4)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"playerHeight\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 4);
         return objPC.playerHeight;
     }
 
@@ -715,10 +728,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 5)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 5, objPC.playerStream);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 5)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"playerStream\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 5);
         return objPC.playerStream;
     }
 
@@ -744,10 +754,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 6)) {
             return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 6, objPC.playerStreamContentType);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 6)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"playerStreamContentType\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 6);
         return objPC.playerStreamContentType;
     }
 
@@ -774,10 +781,7 @@
         if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 7)) {
             return (Integer) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + 7, objPC.playerWidth);
         }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 7)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"playerWidth\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 7);
         return objPC.playerWidth;
     }
 
